The page adapter learns each page's size in the background and keeps it in its cache. Nothing outside the adapter finds out when a size arrives, so a host that wants to react, for example to lay out a page indicator or adjust scrolling once real page proportions are known, has to poll the cache. I would like the hosting screen to be able to register for a notification on the UI thread when a page's size becomes known for the first time. It should also be able to ask for one position's cached size directly.

Today getView checks pageSizes for the position. If a positive size is there, it binds it at once. Otherwise it resets the view, shows a spinner and starts an AsyncTask. The task reads the page dictionary under the document lock and hands the size to onPostExecute. That method puts a positive size into pageSizes and binds it only if the target view still reports the same page. The result goes to the cache and possibly to one view, and nowhere else. The host activity builds the adapter and later reaches into it only to recycle pageBitmap. It has no hook to learn about sizes.

The public pageSizes field is a SparseArray, so a host could in principle read it. But it would have to guess when to look. A SparseArray also gives no change events. Polling it from the UI thread after every scroll is clumsy. Reading it from elsewhere is unsafe, because it is written on the UI thread in onPostExecute. The natural moment to tell someone is the moment the adapter caches the size, and that code already runs on the UI thread.

I will add a small nested listener interface with one method that takes the position and the size. A private field holds it, and a setter installs it. I am deliberately not using BaseAdapter's notifyDataSetChanged. That would make the list rebuild its rows on every page size and would not say which position changed. A dedicated callback is cheaper and carries the data. I will also add a getter that returns pageSizes.get(position), or null while the size is unknown. Then a host that receives the callback, or wants to check later, does not need to touch the field. The field stays public and unchanged, because other code may read it.

The notification should fire only the first time a position gets a size. getView starts a new task every time it is asked for an uncached position. If the list asks for position 3 twice before the first task finishes, two tasks run. Both call onPostExecute with the same size. So before put I record whether pageSizes.get(position) was null. I call the listener only in that case. The later task still overwrites the cached value with its own result, exactly as now. Non-positive or null sizes still skip the whole block, so nothing is cached and the listener is never told.

I call the listener after the existing bind check, not before. The visible row then already shows the page by the time the host hears about it. The bind condition, target.getPage() == position, stays as it is. The notification does not depend on it, because the cache is filled whether or not the view was reused meanwhile, and the listener reports the cache.

Take a ten-page document where page 3 is 595 by 842. Today the first getView for position 3 starts a task, and its onPostExecute caches the size and binds it if the row still shows 3. Nobody else hears about it. With the listener set, the same run caches the size, binds it, and then calls onPageSizeKnown(3, that size) exactly once. If a second task for 3 finishes later, it caches again and binds if the row still matches, but it does not call the listener. The clamping case matters too. Position 12 with 10 pages reads page 9, as the existing comment says. It caches under 12, so the listener hears position 12 with page 9's size. That matches what the cache holds and what getPageSize(12) returns.

With no listener set, the field is null and the check skips the call. Behaviour is then identical to today, so the activity, which never sets one, keeps working unchanged. The header comment of the class gets a sentence about the listener so it stays accurate.

A test should pin down four things. The listener fires once per position even when two tasks complete for it. It does not fire for a null or non-positive size. It fires even when the target row has been reused for another position. And getPageSize returns null before the result and the cached PointF after it.

@@ -2,7 +2,8 @@
  * Lists the pages of a PdfDocumentHandle as PdfPageView rows. All views made at one parent size
  * render into a single shared bitmap, which is replaced when the parent size changes. A page size
  * is read on an AsyncTask while holding the document's lock, cached by position, and bound on the
- * UI thread. A cached size is bound at once, with no task.
+ * UI thread. A cached size is bound at once, with no task. A listener may be set to hear, on the
+ * UI thread, when the size of a position is cached for the first time.
  */
 package app.async;
 
@@ -35,10 +36,33 @@
      */
     public Bitmap pageBitmap;
 
+    /**
+     * Told on the UI thread when the size of a page position is cached for the first time.
+     */
+    public interface OnPageSizeListener {
+        void onPageSizeKnown(int position, PointF size);
+    }
+
+    /**
+     * May be null, in which case no one is told.
+     */
+    private OnPageSizeListener pageSizeListener;
+
     public PdfPageAdapter(BaseViewBindingActivity host, PdfDocumentHandle document) {
         this.pageSizes = new SparseArray<>();
         this.host = host;
         this.document = document;
+    }
+
+    public void setOnPageSizeListener(OnPageSizeListener listener) {
+        this.pageSizeListener = listener;
+    }
+
+    /**
+     * Returns the cached size of the page at position, or null while it is not known yet.
+     */
+    public PointF getPageSize(int position) {
+        return pageSizes.get(position);
     }
 
     @Override
@@ -121,12 +145,18 @@
                     // A size that is not positive is not cached, so the next getView for that
                     // position tries again.
                     if (s != null && !(s.x <= 0) && !(s.y <= 0)) {
+                        // Several tasks may run for one position, so only the first size cached
+                        // for it is reported to the listener.
+                        boolean first = pageSizes.get(position) == null;
                         pageSizes.put(position, s);
                         // The size is cached in any case, but it is bound only if the view still
                         // shows this position, because the view may have been reused for another
                         // row meanwhile.
                         if (target.getPage() == position) {
                             target.bindPage(position, s);
+                        }
+                        if (first && pageSizeListener != null) {
+                            pageSizeListener.onPageSizeKnown(position, s);
                         }
                     }
                 }
